The OFTP service resource can test a repository configuration and can create the repository DB, but only as two unrelated requests. A successful create says nothing about whether the new repository is usable, and a client that forgets the second call never finds out. Please offer a POST on /oftp-service/setup that takes the same JSON configuration, creates the DB and then tests it, answering success only if both work. If creation fails, no test should run. The existing /test and /create-db requests must behave as they do now, with their API notes pointing to /setup.

Today the two operations stand entirely apart. The test operation calls managementService.testOftpMessageRepository with domainName and the posted configuration, then answers with Response.ok().build(). The create operation has the same shape around managementService.createOftpMessageRepositoryDb. Neither touches what the other does, so a 200 from creation only means that the creation call returned without throwing.

That leaves the sequence to the client. Someone configuring a domain has to post the configuration to /create-db, wait, and post the identical body again to /test. If the second request is skipped, or is sent with a slightly different body, the repository that was created is not the one that was checked. Both calls need exactly the same inputs, so the server is the natural place to chain them.

Take a configuration posted for a domain called sales. Under the present lines, /create-db calls createOftpMessageRepositoryDb("sales", configuration) and answers 200, and testOftpMessageRepository is never reached, even if it would have thrown for that configuration. Under the new lines, the same body posted to /setup calls createOftpMessageRepositoryDb("sales", configuration) and then testOftpMessageRepository("sales", configuration), and the 200 is only built after both return. If the second one throws, the client gets a failure instead of a misleading success.

The order matters, and I considered the opposite: test first, and create only when the test fails. It is tempting because a repeated setup would then leave a working repository alone. But it depends on the test failing when the DB does not exist yet, and I would have to check what the service really verifies. If it only checks the connection, setup would answer success without creating anything. Creating first and testing second gives a meaningful answer whichever way the test is built.

I also considered making /create-db always run the test afterwards. That would change an existing request: a client that gets a 200 today could start getting an error although the DB was created. A separate path keeps both existing requests at exactly one service call each, and lets a client opt in to the stronger guarantee by choosing where it posts.

For the implementation, a third method with its own try block, success response and catch would be the quickest route, but it would be the third copy of the same handling with only the middle differing. So I put the handling in one private method, runSteps, which takes the configuration and the steps to run. The test operation passes Step.TEST, creation passes Step.CREATE_DB, and setup passes both, creation first. I prefer a small private enum to two boolean arguments, because runSteps(configuration, false, true) would tell a reader nothing, while the named steps also make the order visible at the call.

Failure handling stays uniform. The present test body catches Throwable and throws operationException(e), and runSteps keeps the work of every step inside one try block handled in that same way. An exception from creation leaves the loop at once, so the test is not attempted against a DB that was not made. An exception from the test goes through the same conversion as it does when /test is called alone, which probably keeps the choice between the documented 400 and 500 consistent across the three requests.

There is one state worth being honest about. When creation succeeds and the test then fails, the DB stays in place: nothing here undoes it, and I call no operation that could. A client that sees setup fail can post to /test to retry the check by itself, which is one more reason to keep that request. I say in the notes of the new operation that the DB is kept when the test fails. Posting to /setup a second time runs creation again, so it most likely behaves like a second /create-db does; whether the service tolerates an existing DB is something to check there.

Authentication keeps its place. Each operation still calls assertAuthenticated() before anything else, and setup does the same before it hands over to runSteps. I leave that call in the operations, outside the shared method, so the check remains the first thing one sees in each request and still sits outside the try block, as it does now for testing. What an unauthenticated caller receives therefore does not change.

For existing clients the visible difference is limited to documentation. The paths, the consumed type, the configuration parameter and the method names testAs2Repository and createAs2RepositoryDb all stay. Those names speak of AS2 on an OFTP resource, which is awkward, but renaming them is a separate matter and could reach code that calls them. The API notes of both operations gain a sentence saying that only one half of the work is done and that /setup does both. No import is needed, since the new operation uses the same annotations and types as its neighbours.

A test should pin down the calls on a mocked ManagementService. For /setup, createOftpMessageRepositoryDb must come before testOftpMessageRepository, both with the same domain name and the same configuration instance, and the status must be 200. When creation throws, the test call must never happen. When the test throws, creation must have happened exactly once and the request must fail.

The two older requests deserve the same treatment, because their bodies now go through shared code. For /test the mock should see testOftpMessageRepository once and no creation, and for /create-db the reverse. That guards against the most likely mistake in this design, a wrong step passed to runSteps, which would compile without complaint and, in the /test case, would create a DB when the client only asked for a check.

@@ -19,6 +19,8 @@
      position = 2)
 public class OftpServiceResource extends AbstractResource {
 
+    private enum Step { CREATE_DB, TEST }
+
     public OftpServiceResource(String domainName, ManagementService managementService) {
         super(domainName, managementService);
     }
@@ -28,7 +30,8 @@
     @Consumes("application/json")
     @ApiOperation(
         value = "Test OFTP repository",
-        notes = "Test OFTP Message repository configuration."
+        notes = "Test OFTP Message repository configuration. "
+            + "Only runs the test, use /setup to create the DB and test it in one request."
     )
     @ApiResponses({
         @ApiResponse(
@@ -52,16 +55,7 @@
 
         assertAuthenticated();
 
-        try {
-
-            managementService.testOftpMessageRepository(domainName, configuration);
-
-            return Response.ok().build();
-
-        } catch (Throwable e) {
-            throw operationException(e);
-
-        }
+        return runSteps(configuration, Step.TEST);
     }
 
     @POST
@@ -69,7 +63,8 @@
     @Consumes("application/json")
     @ApiOperation(
         value = "Create OFTP repository",
-        notes = "Create OFTP Message repository DB."
+        notes = "Create OFTP Message repository DB. "
+            + "Does not test the result, use /setup to create the DB and test it in one request."
     )
     @ApiResponses({
         @ApiResponse(
@@ -93,9 +88,54 @@
 
         assertAuthenticated();
 
+        return runSteps(configuration, Step.CREATE_DB);
+    }
+
+    @POST
+    @Path("/setup")
+    @Consumes("application/json")
+    @ApiOperation(
+        value = "Set up OFTP repository",
+        notes = "Create OFTP Message repository DB, then test the configuration. "
+            + "The DB is kept when the test fails."
+    )
+    @ApiResponses({
+        @ApiResponse(
+            code = 400,
+            message = "Bad configuration"
+        ),
+        @ApiResponse(
+            code = 500,
+            message = "Server error"
+        )
+    })
+    public Response setUpOftpRepository(
+
+        @ApiParam(
+            value = "OFTP Repository configuration",
+            required = true
+        )
+        OftpMessageRepositoryConfiguration configuration
+
+    ) {
+
+        assertAuthenticated();
+
+        return runSteps(configuration, Step.CREATE_DB, Step.TEST);
+    }
+
+    /** Runs the given steps in order, the first one that fails ends the request. */
+    private Response runSteps(OftpMessageRepositoryConfiguration configuration, Step... steps) {
+
         try {
 
-            managementService.createOftpMessageRepositoryDb(domainName, configuration);
+            for (Step step : steps) {
+                if (step == Step.CREATE_DB) {
+                    managementService.createOftpMessageRepositoryDb(domainName, configuration);
+                } else {
+                    managementService.testOftpMessageRepository(domainName, configuration);
+                }
+            }
 
             return Response.ok().build();
 
